When a deep link cannot be fetched, MainViewModel only logs the error, and when no reel queue comes back for a tapped reel, it does nothing at all. In both cases the user waits for a screen that never opens, and the UI has no way to explain why. The UI should be able to learn that such a request failed and which one it was, and be able to repeat it. Failures that nobody has seen must not pile up, and an unseen failure should be dropped once a newer fetch starts. Successful requests and existing events must keep working as they do today.

Two requests in this class can end in silence. In fetchDeepLink, the KDoc says outright that on error nothing is emitted and the failure is only logged. In fetchReel, the line `val reels = getReel(hashId) ?: return@launch` leaves the coroutine as soon as getReel returns null, without even a log entry. From the user's side the two cases look the same: a link was opened or a reel was tapped, and the app did not react.

The cause is that the only output of either function is an Event that describes a successful outcome. The Event interface has entries such as NavigateToStoryPlayer, and nothing in the failing branches tells the UI that there will be no navigation. MainLauncherActivity calls fetchDeepLink with the URL of a remote deep link and calls onReelSelected for reel media ids, so it starts both kinds of request and then has nothing to wait for except success.

The most obvious solution is to add a failure entry to Event. I decide against it because Event is a sealed interface, and its collector is probably an exhaustive `when` in the activity. A new subtype could then stop that file from compiling, or send a failure into a branch that was never written for it. A separate sealed interface, NavigationFailure, together with its own flow, leaves every current collector of Event exactly as it is. The UI can start to collect failures when it has something to show for them.

The class already has a pattern for this kind of output: resolvedDeepLinkMediaItem is a channel exposed through receiveAsFlow, so that each value reaches a single collector and is not replayed. Failures need the same semantics, because a message that has been shown should not reappear after a configuration change. A StateFlow would be the wrong tool, since it would hand the last failure to every new collector until somebody reset it.

I do differ from that pattern in capacity. A buffered channel would keep a backlog while no collector is active, and a screen that comes back would then report one old failure after another. With Channel.CONFLATED, only the latest failure waits. The price is that two failures in very quick succession may reach the collector as one. I accept that, because the user needs to know that the last request did not work, not a full history. A conflated channel also means that trySend does not fail for lack of room.

Conflation alone does not cover one further case. Suppose a link fails while the screen is not collecting, and a new link then arrives before collection starts again. The old failure would appear while the new link is loading, which is misleading. For that reason fetchDeepLink and fetchReel both drop a waiting failure before they launch. One tryReceive is enough, since the channel holds at most one value, and it returns at once when there is nothing to take. Paths that do not fetch anything, such as a reel tap whose item already carries its queue, do not need this: the tap comes from a visible screen, which is probably collecting already.

Each failure carries the input of its request: the Uri for a deep link, the hashId for a reel. That is enough for retryNavigation to call the same private or public function again, so the UI does not have to remember the original MediaItem or Intent. Without this, a retry button for a reel would need the media item again just to go back through onReelSelected. The retry goes through the normal code, so its result arrives as an ordinary Event or as a fresh failure.

Take a reel with hashId "42" for which getReel returns null. Today the coroutine ends at the elvis operator and no collector receives anything. With the new code, navigationFailures delivers NavigationFailure.Reel("42"), and no Event is sent. If the UI passes that value to retryNavigation and getReel now returns a queue, the code continues to the existing mapping over reelsQueue and sends the same event that a successful first attempt would have sent.

For a deep link, take a Uri for which the repository returns APIResult.Error. Today the exception goes to Log.sendToSinks if a sink was found, and that is all. With the new code the same logging happens first, and then NavigationFailure.DeepLink with that Uri goes to the channel. I place the trySend after the sink check and not inside it, because whether some sink accepts the log has nothing to do with whether the user should be told.

Some behaviour stays deliberately unchanged. A non-null result from getReel is processed as before, even if its reelsQueue is empty, because deciding that an empty queue is a failure would alter what callers receive today. An exception thrown by getReel is also not caught here; the use case probably signals failure through null, but that remains to be checked. Calling retryNavigation twice starts two requests, just as two taps do, so the UI should dismiss its message after the first press.

Several comments have to follow the behaviour. The KDoc of fetchDeepLink claims that the failure is only logged, and the KDoc of fetchReel claims that nothing is emitted on null; both would become false. The overview at the top of the file describes how deep links and reel taps are reported, so it should mention the failure path as well.

Tests should pin down both failing branches: a null from getReel yields one Reel failure with the right hashId and no Event, and an APIResult.Error yields one DeepLink failure with the original Uri, also when no log sink accepts the message. A further test should produce two failures without a collector and expect only the second one. Another should leave a failure waiting, start a request that succeeds, and expect no failure at all. Finally, a retry after each kind of failure should call the repository or the use case again with the same argument.

@@ -7,7 +7,9 @@
  * 750 ms to extrapolate the position until onCleared stops it. Deep links are either fetched from
  * the repository and reported as an event, or resolved to a media item on a buffered channel whose
  * stale results are drained on cancel. Reel taps use queue data carried in the item's extras, or
- * fetch the reel queue when none is present.
+ * fetch the reel queue when none is present. A deep link or reel queue that cannot be fetched is
+ * reported as a navigation failure on a conflated channel of its own, and the failed request can be
+ * repeated from that report.
  */
 package com.bribevan.androidradio
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * A navigation request that ended without a destination. It is kept apart from Event, so that
+     * collectors of Event do not have to handle it. Each type carries the input that
+     * retryNavigation needs to repeat the request.
+     */
+    sealed interface NavigationFailure {
+        /** The repository returned an error for [deepLink]. */
+        data class DeepLink(val deepLink: Uri) : NavigationFailure
+
+        /** No reel queue came back for the reel with [hashId]. */
+        data class Reel(val hashId: String) : NavigationFailure
+    }
+
+    /**
      * Buffered so that trySend in resolveDeepLink can succeed while the buffer has room, even when
      * no collector is active yet.
      */
@@ -96,6 +111,19 @@
      * rather than replayed.
      */
     val resolvedDeepLinkMediaItem = resolvedDeepLinkMediaItemChannel.receiveAsFlow()
+
+    /**
+     * Conflated, so that only the latest failure waits while no collector is active. A screen that
+     * comes back after several failures reports one of them instead of a backlog.
+     */
+    private val navigationFailureChannel =
+        Channel<NavigationFailure>(Channel.CONFLATED)
+
+    /**
+     * Deep links and reels that could not be opened. As with resolvedDeepLinkMediaItem, each value
+     * goes to a single collector and is not replayed.
+     */
+    val navigationFailures = navigationFailureChannel.receiveAsFlow()
 
     /**
      * Kept so that a newer resolve request or an explicit cancel can stop a resolve that is still
@@ -297,12 +325,13 @@
 
     /**
      * Resolves a deep link URI through the repository. On success, only id, type and subType are
-     * copied into a DeeplinkData event. On error, nothing is emitted and the failure is only
-     * logged.
+     * copied into a DeeplinkData event. On error, no event is sent. The failure is logged and
+     * reported on navigationFailures together with the URI.
      */
     fun fetchDeepLink(
         deepLink: Uri
     ) {
+        discardPendingFailure()
         viewModelScope.launch {
             val result = repo.fetchDeepLink(deepLink.toString())
             when (result) {
@@ -339,6 +368,9 @@
                             result.exception
                         )
                     }
+                    // Reported whether or not a sink accepted the log, because the user is waiting
+                    // for the link in either case.
+                    navigationFailureChannel.trySend(NavigationFailure.DeepLink(deepLink))
                 }
             }
         }
@@ -392,12 +424,37 @@
     }
 
     /**
-     * Emits nothing when getReel returns null. Here the match is on the string hashId, not on a
-     * parsed int.
+     * Repeats the request behind [failure]. The outcome is reported like that of a first attempt:
+     * as an Event on success, or as a new value on navigationFailures.
+     */
+    fun retryNavigation(failure: NavigationFailure) {
+        when (failure) {
+            is NavigationFailure.DeepLink -> fetchDeepLink(failure.deepLink)
+            is NavigationFailure.Reel -> fetchReel(failure.hashId)
+        }
+    }
+
+    /**
+     * Drops a failure that no collector has seen yet, so that it does not show up while a newer
+     * request is running. The channel is conflated and holds at most one value, so a single
+     * tryReceive empties it.
+     */
+    private fun discardPendingFailure() {
+        navigationFailureChannel.tryReceive()
+    }
+
+    /**
+     * Reports a failure on navigationFailures and sends no event when getReel returns null. Here
+     * the match is on the string hashId, not on a parsed int.
      */
     private fun fetchReel(hashId: String) {
+        discardPendingFailure()
         viewModelScope.launch {
-            val reels = getReel(hashId) ?: return@launch
+            val reels = getReel(hashId)
+            if (reels == null) {
+                navigationFailureChannel.trySend(NavigationFailure.Reel(hashId))
+                return@launch
+            }
             val playableReels = reels.reelsQueue.map { it.toReel(preferenceSettingsManager) }
             val currentIndex = playableReels.indexOfFirst { it.hashId == hashId }
             sendEvent(
